The setters on DialogConfig that take a string resource id accept nothing but the id. When a string has placeholders, such as an amount or a name, the placeholder ends up in the dialog unfilled, unless the caller formats the string and, for the message, wraps it first. Let callers pass the values together with the id for the title, the message and all three buttons, under the setter names they already use. The sub message and the checkbox label should also be settable from a resource id, with or without values. Calls that pass only an id must give exactly what they give today.

DialogConfig holds a context so that callers can hand over a string resource id and leave the lookup to the config. Every setter of that kind ends in context.getString(resId), which returns the resource text without any formatting. That suits a fixed sentence, but not a string with placeholders.

Take a title resource whose text is "Remove %1$s?". Today setTitle(resId) stores exactly "Remove %1$s?", so the raw placeholder reaches whatever builds the dialog. There is no second parameter for the value, so a caller who wants "Remove Home?" has to call getString with the argument and assign title directly. The convenience of the setter is lost exactly where the text depends on data.

For the message the detour is longer. setText and setMessage both wrap the resolved string in a SpannedString before they assign message, so a caller who formats the text has to repeat that wrapping as well. Two more texts, subMessage and checkboxText, have no setter for a resource id at all, so even a fixed string has to be resolved outside the config.

The natural answer is a second form of each resource setter that takes the id followed by a vararg of values and passes both to context.getString(resId, *formatArgs). Context already offers that overload, and it formats with the locale of the context's resources. Calling String.format on the result of getString(resId) would use the default locale of the process instead, which can differ from the one the string was picked for.

I prefer separate overloads to adding a vararg to the existing functions. If setTitle had a single signature with a vararg, a call with only an id would arrive with an empty array and would go through formatting, unless the body checked for that case. A string such as "50% off" shows why this matters: the formatter reads the percent sign as the start of a placeholder and throws, whereas getString(resId) returns "50% off" untouched.

With overloads, Kotlin resolves setTitle(resId) to the function without a vararg, because that one is more specific. Code such as AddBalanceObserver, which calls builder.setTitle(R.string.email_validation_error), therefore keeps calling the same function with the same body. The compiled signature of the existing function also stays, so code that was compiled against it still links.

Another option is to let the setters accept a ready-made String or CharSequence for the message. That would remove the SpannedString wrapping from callers, but they would still do the lookup themselves. The config exists with a context precisely to take over that step, so extending the resource setters fits its design better.

The button setters come in aliases. setPositiveText and setPositiveButton forward to setOkText, and the negative pair forwards to setCancelText. The new forms should forward in the same way and spread the array again, so that there is one place per button where the text is resolved. With a resource "Pay %1$s", setPositiveButton(resId, "12.50") then stores "Pay 12.50" in positiveText, just as setOkText with the same arguments does. Forgetting the spread operator would be the easy mistake here, because the whole array would then be passed as a single value.

For the message, the new setMessage resolves the string with its values and wraps it in a SpannedString, and the new setText forwards to it. The result is unstyled, which matches what the form without values produces today. Keeping markup from the resource would need getText and a way to insert values into spans, and it would make the two forms differ, so I leave styling out.

subMessage gets the same treatment as message, because it is a Spanned too, and checkboxText takes the plain string. The checkbox label needs a word of warning in its comment: subtitle is another name for the same value, so setting the label also sets the subtitle. Setting the text should not switch showCheckbox on either, since none of the text setters touches a visibility flag and a caller may prepare the label before deciding whether to show it.

Wrong arguments deserve some thought. If a string has two placeholders and only one value is given, getString throws an IllegalFormatException from the setter. I would let that surface, because it points straight at the faulty call, whereas a swallowed error would show a broken sentence to the user. Surplus values are ignored by the formatter. The parameter type is Any and not Any?, so an absent name cannot silently become the word "null" in a dialog.

The values are read at the moment of the call, as the lookup already is. If a caller passes a mutable object and changes it later, the stored text does not follow. The comment at the top of the file already says that the strings are resolved when the setter is called, so it is the right place to say the same about the values, and also to state that a call with only an id leaves percent signs alone.

Tests should pin down both forms side by side. With a context that returns "Remove %1$s?", setTitle(resId) must still leave the placeholder in title, and setTitle(resId, "Home") must give "Remove Home?". A string "50% off" passed with only its id must come back unchanged from every setter, including the new ones for the sub message and the checkbox label.

The aliases need their own cases: setPositiveText, setPositiveButton and setOkText with the same id and value must all leave the same positiveText, and likewise for the negative names. Two values in reversed order, as in "%2$s, %1$s", would catch a missing spread in a forwarding function. For message and subMessage, comparing toString() is enough, together with a check that setCheckboxText leaves showCheckbox as it was.

@@ -1,7 +1,10 @@
 /*
  * Mutable set of options for a message-style dialog, filled in by callers and read by whatever
  * builds the dialog. Setters that take a resource id resolve the string through the held context
- * when called. Many properties are aliases that read and write another field, so both names change
+ * when called. Those that also take format arguments put them into the placeholders of the string
+ * at the same moment, so later changes to an argument have no effect. With only a resource id the
+ * string is used as it stands, percent signs included.
+ * Many properties are aliases that read and write another field, so both names change
  * one value. hideTitle and hideNegativeButton work by setting their text to null.
  */
 package app.dialog
@@ -108,6 +111,16 @@
     fun setNegativeText(resId: Int) = setCancelText(resId)
 
     /**
+     * Forwards to setOkText with the same format arguments.
+     */
+    fun setPositiveText(resId: Int, vararg formatArgs: Any) = setOkText(resId, *formatArgs)
+
+    /**
+     * Forwards to setCancelText with the same format arguments.
+     */
+    fun setNegativeText(resId: Int, vararg formatArgs: Any) = setCancelText(resId, *formatArgs)
+
+    /**
      * setText and setMessage are the same: the plain string is wrapped as an unstyled
      * SpannedString.
      */
@@ -115,15 +128,38 @@
         message = SpannedString(context.getString(resId))
     }
 
+    /**
+     * Same as setMessage with format arguments.
+     */
+    fun setText(resId: Int, vararg formatArgs: Any) = setMessage(resId, *formatArgs)
+
     fun setOkButton() = setOkDefault()
 
     fun setMessage(resId: Int) {
         message = SpannedString(context.getString(resId))
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs. The result is unstyled, as it is
+     * without arguments.
+     */
+    fun setMessage(resId: Int, vararg formatArgs: Any) {
+        message = SpannedString(context.getString(resId, *formatArgs))
+    }
+
     fun setPositiveButton(resId: Int) = setOkText(resId)
 
     fun setNegativeButton(resId: Int) = setCancelText(resId)
+
+    /**
+     * Forwards to setOkText with the same format arguments.
+     */
+    fun setPositiveButton(resId: Int, vararg formatArgs: Any) = setOkText(resId, *formatArgs)
+
+    /**
+     * Forwards to setCancelText with the same format arguments.
+     */
+    fun setNegativeButton(resId: Int, vararg formatArgs: Any) = setCancelText(resId, *formatArgs)
 
     var onPositiveClick: View.OnClickListener?
         get() = positiveListener
@@ -144,6 +180,13 @@
         title = context.getString(resId)
     }
 
+    /**
+     * Fills the placeholders of the title string with formatArgs.
+     */
+    fun setTitle(resId: Int, vararg formatArgs: Any) {
+        title = context.getString(resId, *formatArgs)
+    }
+
     fun setCancelDefault() {
         negativeText = context.getString(R.string.dialog_cancel)
     }
@@ -152,6 +195,13 @@
         negativeText = context.getString(resId)
     }
 
+    /**
+     * Fills the placeholders of the negative button's string with formatArgs.
+     */
+    fun setCancelText(resId: Int, vararg formatArgs: Any) {
+        negativeText = context.getString(resId, *formatArgs)
+    }
+
     fun setOkDefault() {
         positiveText = context.getString(R.string.dialog_ok)
     }
@@ -160,7 +210,51 @@
         positiveText = context.getString(resId)
     }
 
+    /**
+     * Fills the placeholders of the positive button's string with formatArgs.
+     */
+    fun setOkText(resId: Int, vararg formatArgs: Any) {
+        positiveText = context.getString(resId, *formatArgs)
+    }
+
     fun setNeutralText(resId: Int) {
         neutralText = context.getString(resId)
     }
+
+    /**
+     * Fills the placeholders of the neutral button's string with formatArgs.
+     */
+    fun setNeutralText(resId: Int, vararg formatArgs: Any) {
+        neutralText = context.getString(resId, *formatArgs)
+    }
+
+    /**
+     * Wraps the plain string as an unstyled SpannedString, like setMessage.
+     */
+    fun setSubMessage(resId: Int) {
+        subMessage = SpannedString(context.getString(resId))
+    }
+
+    /**
+     * Fills the placeholders of the sub message string with formatArgs.
+     */
+    fun setSubMessage(resId: Int, vararg formatArgs: Any) {
+        subMessage = SpannedString(context.getString(resId, *formatArgs))
+    }
+
+    /**
+     * Sets only the label and leaves showCheckbox as it was. subtitle is another name for the same
+     * value, so it changes too.
+     */
+    fun setCheckboxText(resId: Int) {
+        checkboxText = context.getString(resId)
+    }
+
+    /**
+     * Fills the placeholders of the checkbox label with formatArgs; otherwise the same as
+     * setCheckboxText without arguments.
+     */
+    fun setCheckboxText(resId: Int, vararg formatArgs: Any) {
+        checkboxText = context.getString(resId, *formatArgs)
+    }
 }
